While the user is choosing collected questions to remove, any reload of the tree, whether a pull to refresh or a return from another screen, silently drops every ticked row, yet the remove button keeps its old count. If the reload comes back empty, the selection bar stays up with no way to dismiss it.

Keep the ticked questions across a reload, with the checkbox and count matching what is really selected. Leave selection mode when nothing is left to select, and clear the button's count whenever selection mode ends, so that users never confirm a removal that does nothing.

The tree observer treats every non-empty result as a fresh start. It stores which groups are open in groupExtendMap, clears chapterList, builds new rows from the new beans and swaps them into the adapter. The open groups survive, but nothing carries the selection over. The ticks live on the old beans as isSelector, and those beans leave together with the old rows.

That would be tolerable if selection mode ended at the same moment, but it does not. The observer touches neither the bottom bar nor the button label nor the select-all checkbox. So the screen keeps looking like a selection in progress while the data underneath holds no selection at all. A reload probably happens on pull to refresh and on each return to the screen, so this is an ordinary path and not a rare one.

Take a chapter with id c1 and two ticked rows of questionType 1 and 3. The button reads 取消收藏(2). A result with the same content arrives. Under the present lines chapterList is rebuilt from beans whose isSelector is presumably false, yet the button still reads 取消收藏(2). Counting at that point finds nothing, so a confirmed removal would probably send an empty request. With the new lines the two rows are ticked again in the new tree, the count is worked out afresh as 2, and the label agrees with the rows.

If the second result no longer contains the row of type 3, the present label still claims 2. With the new lines only the row for c1 and type 1 matches, so the count becomes 1 and the button reads 取消收藏(1). A row that newly appears in c1 stays unticked, because its key was never collected. I want that: the user never chose it.

The key needs some thought. Open groups are remembered by bean id, and I could remember question rows the same way. But a removal request names a chapter id plus a list of question types, so that pair is what identifies a selected row for the purpose of this screen. I also cannot be sure that a question-type row always has a meaningful id of its own. Using the chapter id paired with questionType means that the restored ticks describe the same removal the user set up. Two siblings with the same type would be ticked together, but a removal by type could not tell them apart either.

A simpler answer would be to leave selection mode on every reload. It is honest, but it throws away the user's work whenever the screen refreshes, and the observer already goes out of its way to keep groups open. Skipping reloads during selection would leave stale rows on display. Carrying the selection over fits what the observer already does for groups.

Timing matters. The keys have to be read before chapterList.clear(), because afterwards the old rows are out of reach. I also read them when the result arrives and not when the load starts, so ticks the user changes while the load is running are respected. The restore itself runs only if the helper's selectorModel is not 0, so a plain reload outside selection mode leaves the new rows as they are built.

Each restored row needs two marks. The request and the count read the bean's isSelector, while the listener compares getSelectorItemList().size with adapter.itemCount - 1, and that helper list relies on the adapter item's own itemIsSelected. Setting only the bean flag would make the first tap after a reload judge the select-all state from an incomplete list. So I set both, and I do it before the rows go into the adapter, which means the first draw is already right.

Chapter rows have flags too. I derive them from their children and do not copy the old value: a chapter counts as selected when it has children and all of them are selected. If c1 was fully ticked and the server now returns an extra question in it, copying would show a ticked chapter over an unticked row. Deriving gives the truthful answer.

The select-all checkbox after a restore follows the same idea. It is ticked when at least one question is selected and every top row with children is selected. A top row without children is skipped, since there is nothing in it to remove and it should not keep the box unticked for ever. In the listener I keep the existing comparison exactly as it is; only the drawing of the box moves into a shared function, so the tapping behaviour does not shift.

The empty result is a separate trap. That branch clears chapterList and the adapter, and its comment says the title toggle then only shows its toast. If selection mode is on at that moment, the bar remains and the title action can no longer close it. Calling selectorModeCancel before the list is cleared returns the helper to model 0, hides the bar and restores the title text. A null result takes the same branch, and since the list is emptied for it as well, leaving selection mode is right there too.

selectorModeCancel has a related gap: by its own comment it leaves the request and selectorCollectionCount alone. The label is not reset there either, so the count from the last selection can probably greet the user the next time the bar opens. Once the row flags are all false, refreshing the count gives 0 and the plain 取消收藏 label. It belongs here because the empty branch now depends on this function to leave a clean state.

The listener and the select-all handler contain the same three steps: clear the request, call getDeleteData, write the label. The restore and the cancel need them as well, so one function now does it for all four, and the label format cannot drift between them. The activity's start function, which MyCollectionHomeActivity calls, is not involved, so nothing changes for that screen.

A test should pin down a few cases. Ticking types 1 and 3 in c1 and delivering the same tree must leave both ticked with 2 on the button. Delivering it without type 3 must leave 1. Adding a question to a fully ticked chapter must untick the chapter row and the select-all box. An empty result during selection must hide the bar, and after leaving selection mode the button must carry no count. It is also worth checking by hand that a nested chapter and direct question rows under the same top row are both restored, since they take different branches.

@@ -52,8 +52,8 @@
      */
     var classType = 0
     /**
-     * Mirrors the select-all checkbox. The llAllSelector click toggles it; the selection listener
-     * and selectorModeCancel overwrite it.
+     * Mirrors the select-all checkbox. The llAllSelector click toggles it; the selection listener,
+     * selectorModeCancel and a reload during selection mode overwrite it.
      */
     var isSelectorAll = false
     val adapter = DslAdapter()
@@ -131,26 +131,13 @@
                 // Selection counts as complete when the selected count is one less than itemCount,
                 // or when the helper reports select-all. For example, with 6 adapter items, 5
                 // selected rows tick the checkbox.
-                if (adapter.itemSelectorHelper.getSelectorItemList().size == adapter.itemCount - 1 || isSelectorAll) {
-                    this@MyCollectionActivity.isSelectorAll = true
-                    mBinding.tvAllSelector.text = "全选"
-                    mBinding.ivAllSelector.setImageResource(R.drawable.icon_check_box_selector)
-                } else {
-                    this@MyCollectionActivity.isSelectorAll = false
-                    mBinding.tvAllSelector.text = "全选"
-                    mBinding.ivAllSelector.setImageResource(R.drawable.icon_check_box)
-                }
-
-                //清空要删除的数据
-                deleteQuestionErrorByChapterIdRequest.questionBankChapterAndQuestionTypeList?.clear()
+                showSelectorAll(
+                    adapter.itemSelectorHelper.getSelectorItemList().size == adapter.itemCount - 1 || isSelectorAll
+                )
 
                 // Rebuilds the request and the count from the rows' isSelector flags right after
                 // each change.
-                getDeleteData()
-                // The count is added only when it is non-zero, e.g. 3 selected rows give the label
-                // followed by (3).
-                mBinding.tvRemoveWrong.text =
-                    "取消收藏${if (selectorCollectionCount == 0) "" else "(${selectorCollectionCount})"}"
+                updateSelectorCount()
             }
         }
 
@@ -179,12 +166,7 @@
                     }
                 }
             }
-            //清空要删除的数据
-            deleteQuestionErrorByChapterIdRequest.questionBankChapterAndQuestionTypeList?.clear()
-
-            getDeleteData()
-            mBinding.tvRemoveWrong.text =
-                "取消收藏${if (selectorCollectionCount == 0) "" else "(${selectorCollectionCount})"}"
+            updateSelectorCount()
         }
 
         //空数据布局
@@ -253,6 +235,9 @@
                 chapterList.forEach { it1 ->
                     traverseWrong(it1)
                 }
+                // The selection lives on the old rows, so it is read before chapterList is cleared
+                // and put back on the new rows below.
+                val selectedKeys = getSelectedQuestionKeys()
                 chapterList.clear()
                 // In each sibling list, only the last bean gets isLast set to true.
                 it.forEachIndexed { i, wrongChapterBean ->
@@ -302,6 +287,12 @@
                     chapterList.add(item)
                 }
 
+                // Runs before the rows reach the adapter, so they are drawn with their selection
+                // straight away. Outside selection mode there is nothing to put back.
+                if (adapter.itemSelectorHelper.selectorModel != 0) {
+                    restoreSelection(selectedKeys)
+                }
+
                 // Replaces every adapter item with the fresh tree, adds the footer back and calls
                 // updateItemDepend so the tree rows are shown again.
                 adapter.clearAllItems()
@@ -310,7 +301,11 @@
                 adapter.updateItemDepend()
             } else {
                 // A null or empty result clears both the list and the adapter, so the title toggle
-                // then only shows its toast.
+                // then only shows its toast. Selection mode has to end here, because the title
+                // could no longer close it.
+                if (adapter.itemSelectorHelper.selectorModel != 0) {
+                    selectorModeCancel()
+                }
                 chapterList.clear()
                 adapter.clearAllItems()
                 adapter.updateItemDepend()
@@ -321,8 +316,8 @@
     //取消全选
     private fun selectorModeCancel() {
         // Same deep reset as the select-all handler, always to false. It also returns the helper
-        // to model 0 and restores the title text and bottom bar; it does not touch the request or
-        // selectorCollectionCount.
+        // to model 0 and restores the title text and bottom bar. Once the flags are cleared, the
+        // request, selectorCollectionCount and the button label are reset as well.
         isSelectorAll = false
         adapter.itemSelectorHelper.selectorAll(SelectorParams(null, isSelectorAll.toSelectOption()))
         chapterList.forEach { wrongChapterTypeItem ->
@@ -345,13 +340,112 @@
             }
         }
 
-        isSelectorAll = false
-        mBinding.tvAllSelector.text = "全选"
-        mBinding.ivAllSelector.setImageResource(R.drawable.icon_check_box)
+        showSelectorAll(false)
+        updateSelectorCount()
 
         adapter.itemSelectorHelper.selectorModel = 0
         mBinding.titleBar.rightTextView.text = "取消收藏"
         mBinding.llBottomSelector.gone()
+    }
+
+    /**
+     * Draws the select-all checkbox and keeps isSelectorAll in step with it.
+     */
+    private fun showSelectorAll(selected: Boolean) {
+        isSelectorAll = selected
+        mBinding.tvAllSelector.text = "全选"
+        mBinding.ivAllSelector.setImageResource(
+            if (selected) R.drawable.icon_check_box_selector else R.drawable.icon_check_box
+        )
+    }
+
+    /**
+     * Refills the delete request from the rows' isSelector flags and shows the new count.
+     */
+    private fun updateSelectorCount() {
+        //清空要删除的数据
+        deleteQuestionErrorByChapterIdRequest.questionBankChapterAndQuestionTypeList?.clear()
+        getDeleteData()
+        // The count is added only when it is non-zero, e.g. 3 selected rows give the label
+        // followed by (3).
+        mBinding.tvRemoveWrong.text =
+            "取消收藏${if (selectorCollectionCount == 0) "" else "(${selectorCollectionCount})"}"
+    }
+
+    /**
+     * Selected question rows as pairs of chapter id and questionType, the same two values the
+     * delete request uses to name them.
+     */
+    private fun getSelectedQuestionKeys(): Set<Pair<String?, Int?>> {
+        val selectedKeys = mutableSetOf<Pair<String?, Int?>>()
+        chapterList.forEach { wrongChapterTypeItem ->
+            wrongChapterTypeItem.itemSubList.forEach { wrongChapterOrQuestionItem ->
+                if (wrongChapterOrQuestionItem is WrongChapterItem) {
+                    val chapterId = wrongChapterOrQuestionItem.item?.id
+                    wrongChapterOrQuestionItem.itemSubList.forEach { wrongQuestionItem ->
+                        if (wrongQuestionItem is WrongQuestionItem
+                            && wrongQuestionItem.item?.isSelector == true
+                        ) {
+                            selectedKeys.add(Pair(chapterId, wrongQuestionItem.item?.questionType))
+                        }
+                    }
+                } else if (wrongChapterOrQuestionItem is WrongQuestionItem
+                    && wrongChapterOrQuestionItem.item?.isSelector == true
+                ) {
+                    selectedKeys.add(
+                        Pair(
+                            wrongChapterTypeItem.item?.id,
+                            wrongChapterOrQuestionItem.item?.questionType
+                        )
+                    )
+                }
+            }
+        }
+        return selectedKeys
+    }
+
+    /**
+     * Selects the question rows of the rebuilt chapterList that match selectedKeys. A chapter row
+     * is selected only when all of its children are. Both the bean flag and itemIsSelected are
+     * set, because the request reads the first and the selector helper the second.
+     */
+    private fun restoreSelection(selectedKeys: Set<Pair<String?, Int?>>) {
+        chapterList.forEach { wrongChapterTypeItem ->
+            wrongChapterTypeItem.itemSubList.forEach { wrongChapterOrQuestionItem ->
+                if (wrongChapterOrQuestionItem is WrongChapterItem) {
+                    val chapterId = wrongChapterOrQuestionItem.item?.id
+                    wrongChapterOrQuestionItem.itemSubList.forEach { wrongQuestionItem ->
+                        if (wrongQuestionItem is WrongQuestionItem) {
+                            val selected =
+                                Pair(chapterId, wrongQuestionItem.item?.questionType) in selectedKeys
+                            wrongQuestionItem.item?.isSelector = selected
+                            wrongQuestionItem.itemIsSelected = selected
+                        }
+                    }
+                    val selected = wrongChapterOrQuestionItem.itemSubList.all { it.itemIsSelected }
+                    wrongChapterOrQuestionItem.item?.isSelector = selected
+                    wrongChapterOrQuestionItem.itemIsSelected = selected
+                } else if (wrongChapterOrQuestionItem is WrongQuestionItem) {
+                    val selected = Pair(
+                        wrongChapterTypeItem.item?.id,
+                        wrongChapterOrQuestionItem.item?.questionType
+                    ) in selectedKeys
+                    wrongChapterOrQuestionItem.item?.isSelector = selected
+                    wrongChapterOrQuestionItem.itemIsSelected = selected
+                }
+            }
+            val selected = wrongChapterTypeItem.itemSubList.isNotEmpty()
+                    && wrongChapterTypeItem.itemSubList.all { it.itemIsSelected }
+            wrongChapterTypeItem.item?.isSelector = selected
+            wrongChapterTypeItem.itemIsSelected = selected
+        }
+
+        updateSelectorCount()
+        // Top rows without children hold nothing to remove, so they do not untick the checkbox.
+        showSelectorAll(
+            selectorCollectionCount > 0
+                    && chapterList.all { it.itemSubList.isEmpty() || it.itemIsSelected }
+        )
     }
 
     override fun onResume() {
